A chart block always draws its border rectangle. Embedders that paint their own frame, or want a plain plot with no outline, have no way to leave it out. They need a way to turn the border off while keeping the layout, margins and bounding box the same. Blocks should keep drawing the border by default.

Today render pushes the frame group and then runs layoutLines, appendBounds and layoutAll in that order. appendBounds picks a border style through selectBorderStyle and computes the rectangle with computeBounds. It builds a PathElement from that rectangle, formats it with the paragraph settings and the chosen border, and adds it to the current node. Nothing can stop this, so every rendered block carries an outline. A host that frames the block itself ends up with a doubled edge.

I want a simple switch on the block that defaults to drawing, so that the existing construction and render call behave exactly as now. The check belongs at the top of appendBounds, not in render. Leaving render's step sequence intact keeps its comment about which steps add into the frame accurate. Only the drawing of the rectangle is skipped. I considered a constructor parameter, but the one existing construction site passes three arguments, and a setter keeps that call untouched. The class header comment says the block draws a border rectangle, so it needs a qualifier.

Skipping appendBounds must not change geometry. layoutLines still runs first and fills the max extents, and computeBounds still reads them. getBoundingBox calls computeBounds directly and never goes through appendBounds, so it is unaffected. Content at (10, 20) with left extent 5 and top extent 3 and no gridlines still gives a box starting at (15, 23), with or without the border. The only visible difference is in the group render returns. With the border on, the frame holds the rectangle path followed by the paragraph group from flushParagraphs. With it off, the frame holds just the paragraph group, and its translation to the content origin is set as before.

A test should render the same block twice, once with defaults and once with the border disabled. It should check that the first frame has one more child than the second, and that getBoundingBox and getBounds return equal rectangles in both cases. Turning the border off also skips selectBorderStyle, which has no side effects, so nothing else depends on it running.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chart block: it builds a layout object for each plot, gives all of them the widest
- * margins found, then draws a border rectangle and the children's output into one group moved to
- * the content origin. Layouts are cached in layoutsById under layoutKey, so each plot's layout is
+ * margins found, then draws a border rectangle (unless it is turned off) and the children's
+ * output into one group moved to the content origin. Layouts are cached in layoutsById under
+ * layoutKey, so each plot's layout is
  * built and reset once and then reused. render runs layoutLines, then appendBounds, then
  * layoutAll. layoutLines fills the cache and the four max extents, appendBounds reads those
  * extents, and layoutAll lays out each child through the cached layouts.
@@ -38,6 +39,11 @@
      * plots share the first layout stored under it.
      */
     private HashMap<Long, RenderingContext> layoutsById = new HashMap<Long, RenderingContext>();
+    /**
+     * Whether appendBounds draws the border rectangle. It is true by default. Turning it off
+     * changes no margins or bounds, only whether the rectangle is added to the frame.
+     */
+    private boolean borderVisible = true;
 
     BlockLayout(ChartElement page, RenderContext context, Rectangle bounds) {
         this.page = page;
@@ -211,7 +217,15 @@
         this.maxBottomExtent = Math.max(this.maxBottomExtent, layout.getBottomOffset());
     }
 
+    /** Turns the border rectangle drawn around the block on or off. It is on by default. */
+    final void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+    }
+
     private void appendBounds() {
+        if (!this.borderVisible) {
+            return;
+        }
         LayoutBase border = selectBorderStyle();
         Rectangle bounds = computeBounds();
         PathElement rect = PathElement.fromRectangle(bounds);
